The login screen loses track of its sign-ins. Tapping Log in again while an earlier sign-in is still waiting leaves both running, so the older one can report a refusal over the newer one. When the screen is recreated, for example by a rotation, the refusal message is not put back, and a sign-in cut off that way ends without a word. Only the latest tap should decide what the screen shows or answers, and a recreated screen should still say that the last sign-in did not succeed, including one the recreation interrupted. The merchant should never be left guessing.

The screen treats every tap on Log in as an independent event. `logIn` clears the message and calls `lifecycleScope.launch`, but it drops the `Job` that `launch` returns, so nothing in the activity knows whether a sign-in is already waiting. Each coroutine then suspends in `first` until the state is no longer `AuthRequestState.InProgress`, which can take as long as the merchant stays in the browser. A merchant who comes back without finishing and taps again therefore has two coroutines, and both write to the same message view and can both call `setResult` and `finish`.

Suppose tap A is waiting and the merchant taps again, which starts B. Under the present lines B sets `message.text` to null and starts to wait. If A now ends in a state other than `AuthRequestState.Succeeded`, A's `else` branch puts the refusal text on the screen while B is still in progress. With the new lines the second tap cancels A first, A never reaches its `else` branch, and the message stays null until B itself has an outcome.

Cancelling the job is not enough on its own, because the whole sign-in sits inside `runCatching`. That function catches every `Throwable`, including the `CancellationException` that `first` throws when its coroutine is cancelled. `getOrNull` then turns the exception into null, null is not `Succeeded`, and the cancelled sign-in would go on to show the refusal, which is the very fault I want to remove. So I call `ensureActive` straight after `getOrNull`. It throws if this coroutine has been cancelled, and the code that touches the screen is never reached.

I considered catching `CancellationException` separately and rethrowing it. That would also rethrow a cancellation that arises inside the library while this sign-in is still the current one, and the merchant would then see nothing at all. Checking the coroutine's own state separates the two cases: a foreign cancellation still yields null and still shows the refusal, as it does today, while a sign-in that has itself been cancelled stays silent. The same check covers the destroyed activity, where `lifecycleScope` cancels the coroutine and the present code still goes on to set text on a dead screen.

The obvious alternative for repeated taps is to disable the button while a sign-in is pending. I decide against it because a merchant can leave the browser page without finishing, and I would have to check whether the library always reports that as an end state. If it does not, the button would stay disabled and the only way out would be Back. Letting the newest tap replace the pending sign-in keeps today's ability to try again at any moment.

Recreation is the second half of the problem. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the activity keeps no record that a refusal was shown. A `TextView` does not normally save its text unless the layout asks for it, so the message is probably gone after a rotation. I keep a boolean, `unsuccessful`, next to the message and set both in one function, `showUnsuccessful`, so that the flag and the text cannot drift apart.

A sign-in that is pending when the screen is recreated needs its own answer. Its coroutine belongs to the old activity's `lifecycleScope` and dies with it, so it cannot succeed on the new screen. For that reason `onSaveInstanceState` stores `unsuccessful || signInJob?.isActive == true`. After a refused sign-in the flag is true and the bundle holds true. During a pending sign-in the flag is false but the job is active, so the bundle also holds true. On an untouched screen both are false, and `onCreate` leaves the message view alone. In the first two cases the present code starts the new screen without setting any message.

Saving also happens when the activity merely goes to the background, which is the normal course while the browser is in front. That does no harm, because the bundle is only read in `onCreate`; if the activity survives, the pending sign-in continues and the stored value is never used. Carrying the sign-in itself across recreation would be better still, but `AuthorizationService` is created with the activity and disposed in `onDestroy`, and `manager.login` takes the activity too. That would be a different ownership model, so I settle for telling the merchant honestly.

One limit remains. Cancelling the coroutine stops this screen from reacting, but it may not undo work the library has already begun, so a replaced sign-in might still store tokens; that has to be checked in the library. For callers, the result code and the `finish` call on success stay as they are. The class keeps its name and supertype, so the two Dagger components that declare `inject(LoginActivity)` are unaffected.

A test should pin down four things. Two taps, followed by a failure of the first sign-in, must leave the message empty, and a later success of the second must finish the screen with `RESULT_CODE_SUCCESSFUL`. Recreating after a refusal must show the refusal again, and recreating during a pending sign-in must show it as well. Recreating an untouched screen must show no refusal. A tap on the recreated screen must clear the message, and a further recreation after that sign-in fails must show the refusal once more.

@@ -22,6 +22,8 @@
 import com.fenvevo.merchant.CoreState
 import com.fenvevo.merchant.api.LoadSumUpPaymentsActivity
 import com.fenvevo.merchant.reader.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.openid.appauth.AuthorizationService
@@ -34,21 +36,37 @@
  * the merchant's tokens, which the library keeps. Signed in, the screen answers 1; a sign-in that
  * did not succeed (a refused password, no server) says so and offers Log in again; Back leaves
  * without an answer.
+ *
+ * Only the latest tap on Log in counts: it replaces a sign-in still under way, whose outcome is
+ * then ignored. A recreated screen (a rotation, say) still says that the last sign-in did not
+ * succeed, and says so too of a sign-in that the recreation cut off.
  */
 class LoginActivity : AppCompatActivity() {
     private lateinit var authorizationService: AuthorizationService
+    private lateinit var message: TextView
+
+    /** The latest sign-in, under way or ended; null before the first tap on Log in. */
+    private var signInJob: Job? = null
+
+    /** Whether the screen says that the last sign-in did not succeed. */
+    private var unsuccessful = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sumup_activity_login)
         authorizationService = AuthorizationService(this)
+        message = findViewById(R.id.sumup_login_message)
+        if (savedInstanceState?.getBoolean(STATE_UNSUCCESSFUL) == true) {
+            showUnsuccessful(true)
+        }
         findViewById<TextView>(R.id.sumup_login_button).setOnClickListener { logIn() }
     }
 
+    /** Starts a sign-in in place of the one under way, if there is one. */
     private fun logIn() {
-        val message = findViewById<TextView>(R.id.sumup_login_message)
-        message.text = null
-        lifecycleScope.launch {
+        signInJob?.cancel()
+        showUnsuccessful(false)
+        signInJob = lifecycleScope.launch {
             val state = runCatching {
                 val authUrl = CoreState.getAuthUrl()
                 val errorHelper = AuthErrorHelper()
@@ -67,13 +85,32 @@
                 manager.login(this@LoginActivity, AuthRequestConfig(CLIENT_ID, Uri.parse("$packageName://auth-callback")))
                 manager.getAuthRequestResultStateFlow().first { it !is AuthRequestState.InProgress }
             }.getOrNull()
+            // runCatching swallows the cancellation too: a sign-in that was replaced, or whose
+            // screen is gone, must stop here and not pass for a refused one.
+            ensureActive()
             if (state is AuthRequestState.Succeeded) {
                 setResult(LoadSumUpPaymentsActivity.RESULT_CODE_SUCCESSFUL)
                 finish()
             } else {
-                message.setText(R.string.sumup_login_refused)
+                showUnsuccessful(true)
             }
         }
+    }
+
+    /** Says that the last sign-in did not succeed, or clears that when a new one starts. */
+    private fun showUnsuccessful(unsuccessful: Boolean) {
+        this.unsuccessful = unsuccessful
+        if (unsuccessful) {
+            message.setText(R.string.sumup_login_refused)
+        } else {
+            message.text = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sign-in under way ends with this screen, so a recreated one has to report it as well.
+        outState.putBoolean(STATE_UNSUCCESSFUL, unsuccessful || signInJob?.isActive == true)
     }
 
     override fun onDestroy() {
@@ -85,6 +122,9 @@
         /** The client id the SDK's sign-in config (AppAuthRequestConfigProvider) gives outside the register app. */
         const val CLIENT_ID = "android_merchant_app"
 
+        /** The saved state's key for whether a recreated screen reports an unsuccessful sign-in. */
+        const val STATE_UNSUCCESSFUL = "unsuccessful"
+
         val NO_LOG = object : AuthLoggingContract {
             override fun logTokenRefreshResult(isForceRefresh: Boolean, throwable: Throwable?) {}
             override fun logTokenRefreshResult(isSuccess: Boolean, tokenError: TokenError?) {}
